The invoice line card prints raw placeholders when the row data has gaps. A line whose uyari is JSON null shows the word "null" in red, as if it were a warning. A null tedarikci_ad or birim also reads as "null", and an absent miktar, birim_fiyat, toplam or ham is formatted as not-a-number. Staff check these cards before stock goes in, so a false warning or a nonsense figure misleads them. Null text should look the same as missing text, an absent amount should show a dash, and an absent ham should leave the calculation out. Complete rows must look exactly as they do today.

The card reads its fields straight from the JSONObject with the opt functions and passes the results on to Text or Fmt. That works while every field is filled in. The trouble is the fallback behaviour. On Android, optString returns an empty string only when the key is missing; when the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". optDouble without a fallback returns NaN both for a missing key and for a null one.

The warning is the worst case. The present code takes cevrim.optString("uyari") and draws it in red if it is not blank. The comment above promises that a blank or missing uyari shows nothing, and a null is the most natural way for a server to say there is no warning. Yet with uyari set to null the variable holds "null", isNotBlank is true, and the card shows a red "null". With the new reading the variable is an empty string, the check fails, and nothing is drawn. A real warning text goes through unchanged.

The same conversion affects the top of the card. A null tedarikci_ad becomes a bold "null" where the supplier's wording belongs, and a null birim is handed to Fmt.miktar as the unit "null". I want both to behave as a missing key does now, which means an empty string. I am not inventing substitute text for a nameless line, because a missing name already gives an empty one and that result should stay.

Numbers need a different treatment, because zero would be a lie. Falling back to 0.0 in optDouble is the shortest fix, and the card could then claim a unit price of zero, which is a legitimate value for a free item. I prefer to keep absent and zero apart, so an absent amount becomes a dash. Take miktar 3, birim_fiyat null and toplam 75: today the middle of the line is Fmt.para applied to NaN, which probably prints as NaN or a replacement symbol, though I should check the formatter. Afterwards the quantity and total are formatted as before, with a dash between the multiplication and equals signs.

I also consider dropping the absent part from that line altogether. With only a quantity and a total left, it would read as though the quantity equals the total, which is worse than a visible gap. Keeping the two signs in place and marking the hole makes it obvious which figure is absent, even when all three are.

The calculation hint beside the stock quantity is the opposite case. It is made of two independent pieces, the koli count and the ham figure followed by "hesaplandı", so leaving one out does no harm to the other. With koli 3 and ham null, the present expression gives "3 koli · " followed by a formatted NaN and the word; the new one gives just "3 koli". With koli 0 and no ham there is nothing to say, so the hint is not drawn at all. With koli 3 and ham 36 both pieces appear, joined by the same separator, and the text is identical to today's.

Because the same two questions come up for several fields, I put them into two small private extensions on JSONObject: one returns text and treats null as missing, the other returns a nullable Double and turns NaN into null. Being private, they leave the composable's signature alone, so callers need no change. A side effect I accept is that a value optDouble cannot parse as a number also falls back to NaN, and so gets the dash as well; that is just as unusable as a missing one.

The comments have to follow. The one on the hint describes only the koli prefix and the two-decimal ham after it and must now cover an absent ham, the one on the warning should mention null, and the header should state the rule for absent values, since that is where a reader learns what the card shows.

Tests should pin down a null uyari producing no red text, a real one still appearing, a null birim_fiyat showing a dash while a zero one is still formatted as a number, and the hint for koli with and without ham. They need Android's own JSONObject, on a device or through Robolectric: the plain JVM org.json library already returns the fallback from optString for null, so the text cases would pass there even against the present code. A fully populated row is worth one more check, to show that the amount line and the hint keep their wording.

@@ -5,6 +5,9 @@
  * shows the quantity to be stocked. That quantity comes from adetler, keyed by the row's id, so
  * edits made elsewhere win over cevrim's adet. Tapping the quantity stores the row in
  * adetSor.
+ *
+ * Fields may be missing or JSON null. Absent text is treated as empty, an absent amount in the
+ * quantity line is drawn as a dash, and an absent ham is left out of the calculation hint.
  */
 package com.ralvinia.pos.ui
 
@@ -28,6 +31,17 @@
 
 import org.json.JSONObject
 
+// Stands in for an amount the row does not carry, so that it cannot be mistaken for zero.
+private const val TUTAR_YOK = "—"
+
+// Android's optString turns a JSON null into the text "null"; here null reads like a missing key.
+private fun JSONObject.satirMetni(alan: String): String =
+  if (isNull(alan)) "" else optString(alan)
+
+// optDouble gives NaN for a missing, null or unparsable value; here all of those become null.
+private fun JSONObject.satirSayisi(alan: String): Double? =
+  optDouble(alan).takeUnless { it.isNaN() }
+
 @Composable
 fun InvoiceLineItem(
   r: JSONObject,
@@ -39,8 +53,12 @@
       // name.
       val u = Katalog.urun(r.optInt("urun_id"))
       Kart(padding = 12.dp) {
-          Text(r.optString("tedarikci_ad"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-          Text(Fmt.miktar(r.optDouble("miktar"), r.optString("birim")) + " × " + Fmt.para(r.optDouble("birim_fiyat"), false) + " = " + Fmt.para(r.optDouble("toplam")), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+          Text(r.satirMetni("tedarikci_ad"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+          // The × and = signs always stay, so a dash shows which of the three figures is absent.
+          val miktar = r.satirSayisi("miktar")?.let { Fmt.miktar(it, r.satirMetni("birim")) } ?: TUTAR_YOK
+          val birimFiyat = r.satirSayisi("birim_fiyat")?.let { Fmt.para(it, false) } ?: TUTAR_YOK
+          val toplam = r.satirSayisi("toplam")?.let { Fmt.para(it) } ?: TUTAR_YOK
+          Text("$miktar × $birimFiyat = $toplam", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
           Text(if (u != null) "→ ${u.ad}" else "→ eşleşmedi (masaüstünden eşleştirin)", color = if (u != null) R.yesil else R.turuncu, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
           val cevrim = r.optJSONObject("cevrim")
           // A missing stok_miktar reads as 0.0, which hides the badge even on processed lines.
@@ -61,13 +79,19 @@
                   TextButton(onClick = onAdetClick, enabled = Session.isYonetici) {
                       Text("$adet adet")
                   }
-                  // The koli prefix appears only when koli > 0; koli 3 gives "3 koli · " followed
-                  // by ham formatted with two decimals.
-                  val hesap = (if (cevrim.optInt("koli") > 0) cevrim.optInt("koli").toString() + " koli · " else "") + Fmt.sayi(cevrim.optDouble("ham"), 2) + " hesaplandı"
-                  Text(hesap, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                  // The koli part appears only when koli > 0, and the ham part, with two decimals,
+                  // only when ham is present; koli 3 without ham gives just "3 koli".
+                  val koli = cevrim.optInt("koli")
+                  val hesap = listOfNotNull(
+                      if (koli > 0) "$koli koli" else null,
+                      cevrim.satirSayisi("ham")?.let { Fmt.sayi(it, 2) + " hesaplandı" }
+                  ).joinToString(" · ")
+                  if (hesap.isNotEmpty()) {
+                      Text(hesap, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                  }
               }
-              // A blank or missing uyari shows nothing; any other value appears in red.
-              val uyari = cevrim.optString("uyari")
+              // A blank, missing or null uyari shows nothing; any other value appears in red.
+              val uyari = cevrim.satirMetni("uyari")
               if (uyari.isNotBlank()) Text(uyari, color = R.kirmizi, fontSize = 12.sp)
           }
       }
